When the time slots or the goods list on the spike screen fail to load, the presenter passes the message and the retry flag to the view and forgets what was asked for. A screen that wants to offer "try again" must remember the parameters itself and work out which load failed. Let the presenter repeat the failed time and goods loads on request, with the parameters they were sent with, and tell the caller whether there was anything to repeat. Only the latest request of each kind counts. Complaints must never be resent this way, and existing calls keep working unchanged.

Today a failed time or goods load ends in `onFailure`, which hands `message` and `failed` to the view's `showError` and does nothing else. The header comment says outright that the presenter keeps no fields of its own, so once the error is shown, nothing here knows which parameters were in play. The comment in the time request even calls the boolean a retry flag, yet there is no retry to go with it. `SpikeActivity` and `LimitTimeBuyFragment` each create their own `SpikePresenter` and implement `SpikeContract.View`, so each would have to build the same bookkeeping separately.

The presenter is the natural home for it, since both the parameters and the failure pass through here. I keep, for each of the two loads, the parameters of the latest request and a flag saying whether that request failed. A new public method, `retryFailedLoads`, sends whichever of the two is marked as failed and returns whether it sent anything. The view contract stays as it is, so neither screen has to change until it wants to use this.

The tempting shortcut is to store the parameters inside `onFailure` and resend whatever is stored. That goes wrong when requests overlap. Suppose goods are requested with `{slot=1}` and then with `{slot=2}`, the second succeeds, and the first fails late. The shortcut would store `{slot=1}` and a retry would load goods for a slot the user has left. So each request holds on to its own `sentParams`, and its failure only counts if that same object is still the latest one. The comparison is by identity on purpose: two requests with equal contents are still two requests.

The parameters have to be copied, because the caller owns the map and may reuse it for the next call. I take the copy before the model is called, so anything the model might add to the map is not carried into a retry. The model still receives the caller's own map, as now. `LinkedHashMap` keeps the iteration order of the map it is given, which avoids introducing a difference between the first attempt and the second. A null map is remembered as null instead of failing in the copy, so that case reaches the model just as it does at present.

With an example, goods are requested with `{slot=2}` and the request fails with the message "timeout". Under the present lines `showError` receives "timeout" and the flag, and `{slot=2}` is gone. Under the new lines `goodsFailed` becomes true first, then `showError` receives the same two values. Calling the retry sends `{slot=2}` again and returns true; calling it once more while that attempt is in flight sends nothing and returns false, because starting a request clears its flag. In the overlapping case above, the late failure of `{slot=1}` is still shown, but the retry returns false.

Setting the flag before `showError` matters: a view that retries straight from its error handler should find the failure already recorded. If both loads have failed, the time request goes out before the goods request. I read both flags before sending either, so the outcome of the first request cannot change the decision about the second.

Complaints stay out of it. Sending `requestComplainGoodsData` again after a failure could file the same complaint twice if the server had already accepted the first, so repeating one should remain the user's explicit action. I say this in the method's comment so that nobody adds it for symmetry. The header comment about having no fields becomes false and has to be rewritten.

A test should pin down that a failed goods load is repeated with the original parameters even after the caller changes its map, that a late failure of a superseded request leaves nothing to retry, that a second retry in flight sends nothing, and that a failed complaint returns false. The plain fields assume calls and callbacks share one thread; `RxSchedulers.applySchedulers` probably delivers on the main thread, but that still has to be checked.

@@ -3,7 +3,8 @@
  * through RxSchedulers.applySchedulers with the lifecycle provider, and subscribes a BaseObserver
  * built with the current view. That observer hands the result's content to the matching View
  * method. Failures from all three requests go to the view's showError with the message and flag
- * unchanged, and the presenter keeps no fields of its own.
+ * unchanged. The presenter remembers the parameters of the latest time and goods requests, and
+ * whether those requests failed, so that retryFailedLoads can send them again.
  */
 package com.peldetec.baozi.ui.acitive.spike.mvp;
 
@@ -14,9 +15,16 @@
 import com.peldetec.libdata.bean.home.SpikeGoods;
 import com.peldetec.libdata.bean.home.SpikeTime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpikePresenter extends BasePresenter<SpikeContract.Model, SpikeContract.View> {
+
+    // Parameters of the latest time and goods requests, and whether that latest request failed.
+    private Map<String, String> lastTimeParams;
+    private boolean timeFailed;
+    private Map<String, String> lastGoodsParams;
+    private boolean goodsFailed;
 
     /**
      * Returns a new SpikeModel on each call; the request methods read the model through
@@ -31,6 +39,9 @@
      * 获取秒杀时间段
      */
     public void requestSpikeTimeData(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        lastTimeParams = sentParams;
+        timeFailed = false;
         getModel().getSpikeTime(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SpikeTime>(getView()) {
@@ -47,6 +58,10 @@
 
                     @Override
                     public void onFailure(String message, boolean failed) {
+                        // A late failure of a superseded request is shown but not retried.
+                        if (sentParams == lastTimeParams) {
+                            timeFailed = true;
+                        }
                         // Message and retry flag go to the view as received; the presenter does
                         // not translate errors.
                         SpikePresenter.this.getView().showError(message, failed);
@@ -58,6 +73,9 @@
      * 获取活动商品
      */
     public void requestSpikeGoodsData(Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        lastGoodsParams = sentParams;
+        goodsFailed = false;
         getModel().getActivityGoods(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SpikeGoods>(getView()) {
@@ -73,9 +91,36 @@
 
                     @Override
                     public void onFailure(String message, boolean failed) {
+                        if (sentParams == lastGoodsParams) {
+                            goodsFailed = true;
+                        }
                         SpikePresenter.this.getView().showError(message, failed);
                     }
                 });
+    }
+
+    /**
+     * 重试失败的加载请求
+     *
+     * Sends the latest time and goods requests again if they failed, with the parameters they
+     * were first sent with. Returns false when there is nothing to retry. Complaints are never
+     * repeated here, since the server could record them twice.
+     */
+    public boolean retryFailedLoads() {
+        boolean retryTime = timeFailed;
+        boolean retryGoods = goodsFailed;
+        if (retryTime) {
+            requestSpikeTimeData(lastTimeParams);
+        }
+        if (retryGoods) {
+            requestSpikeGoodsData(lastGoodsParams);
+        }
+        return retryTime || retryGoods;
+    }
+
+    // The caller may reuse its map, so a retry needs its own copy in the same order.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     /**
